Reading the sky or ground colors back from a texture background is awkward: the caller has to ask for the color count, multiply it by three, allocate the array and then fill it. Passing a wrongly sized array is easy. A way to read each color list as a ready, correctly sized array is wanted.

Today `getGroundColor(float[])` and `getSkyColor(float[])` fill an array the caller supplies, through `MFColor.getValue`. The counters `getNumGroundColor` and `getNumSkyColor` return `field.size()`, which is the number of colors, not floats. The comments already warn that the array must hold three times that many floats. Every caller has to repeat the same two steps, counting and then allocating three floats per color, before it can read the colors. Passing the count itself as the array length is a natural slip, and it gives an array that is too short.

I want one no-argument accessor per color list that returns a new flat array sized `3 * getNumGroundColor()` (or `3 * getNumSkyColor()`). It fills that array through the existing filling getter. The sizing rule then lives next to the counters that define it, and nothing about field access is duplicated. I keep the existing `float[]`-filling methods unchanged, because they satisfy the interface and let callers reuse a buffer. The new methods are plain overloads, distinguished by their empty parameter list, so current callers compile exactly as before. I limit this to the color lists: angles are one float per element, so `getNumGroundAngle` already gives the right length and needs no help.

For a ground color field holding two colors, a caller today must allocate six floats by hand, and allocating `getNumGroundColor()` would give only two. With the new accessor, `getGroundColor()` returns a six-float array laid out red, green, blue per color. A sky field with three colors gives a nine-float array. An empty field gives a zero-length array, which `getValue` should fill trivially.

No other code has to change. A test should set three sky colors from a nine-float array and check that `getSkyColor()` returns those nine values in order. It should also check that an empty ground color list yields an empty array.

@@ -76,6 +76,13 @@
 		return field.size();
 	}
 
+	public float[] getGroundColor() {
+		// Allocates three floats per color, as getGroundColor(float[]) expects, and fills them.
+		float[] groundColor = new float[3 * getNumGroundColor()];
+		getGroundColor(groundColor);
+		return groundColor;
+	}
+
 	@Override
 	public void setBackTexture(X3DNode backTexture) {
 		SFNode field = (SFNode) getField("backTexture");
@@ -263,6 +270,13 @@
 		return field.size();
 	}
 
+	public float[] getSkyColor() {
+		// Allocates three floats per color, as getSkyColor(float[]) expects, and fills them.
+		float[] skyColor = new float[3 * getNumSkyColor()];
+		getSkyColor(skyColor);
+		return skyColor;
+	}
+
 	@Override
 	public void setTransparency(float transparency) {
 		SFFloat field = (SFFloat) getField("transparency");
